The SMS confirmation dialog lets the user edit the invitation text, but confirming sends the prefilled text and silently drops every change. Edits are also lost when the dialog is closed without confirming. The text that is confirmed should be the text handed to the SMS app. A blank text should be refused with a short message while the dialog stays open. Text left behind unconfirmed should come back the next time the dialog opens, also after the screen is recreated. Once an invite is confirmed, the next one starts from the standard text again.

The confirmation dialog fills an EditText with the prepared invitation and then never looks at that field again. The confirm handler calls sendMsg(phoneNum,smsContent), and smsContent is the final parameter that came into showChooseLimitDialog, so it cannot reflect anything typed since. The Javadoc even says so: edits to the body are not read back. An editable field whose content is ignored is worse than a read-only one, because the user believes the change has been taken.

Two small values show it. Suppose smsContent is "一起玩" and the user puts "你好，" in front of it before confirming. The field then holds "你好，一起玩", but the handler passes "一起玩" to sendMsg. With the field read at the moment of confirming, the handler passes "你好，一起玩". If the user changes nothing, both versions pass "一起玩", so the common path of simply confirming behaves as it does today.

I could make the field read-only instead, which would also end the mismatch. That takes away something the dialog plainly offers, and a personal greeting is a sensible thing to want in an invitation. The method already holds contentEdt, so reading it is the direct repair. It has to become final for the anonymous listener, in keeping with how dialog, smsContent and phoneNum are handled there.

Reading the field opens a case that has no effect now: the user can empty it. Today an emptied field still results in the prepared text being sent, which hides the problem. Passing an empty body on would produce an invitation that says nothing, and quietly falling back to the prepared text would again send something other than what is on screen. So a body that is empty after trimming gets a toast, and the handler returns before sendMsg and before dialog.dismiss(), leaving the dialog open for another try. The click handler already answers a missing number with "请输入手机号", so a similarly worded message for the missing text fits. Trimming is only for the check; the text that goes out is exactly what the field holds, spaces and line breaks included.

The second half of the loss is closing without confirming. Each opening inflates a fresh view and sets the body to smsContent, so someone who rewrites the text, notices a wrong digit in the number and closes the dialog finds the work gone on reopening. That matters more once edits really count. I keep the text in a field, smsDraft, and the dialog starts from it when it is not null and from smsContent otherwise.

There are two ways to fill that field. One is a cancel listener on the dialog, which needs a clear distinction between cancelling and dismissing, since confirming ends in dismiss() as well. The other is a TextWatcher on the body, a tool this screen already uses for the number field. The watcher is the better fit: the draft is current at every moment, however the dialog goes away, and no closing path needs special treatment. I attach it after the initial setText, so merely opening the dialog creates no draft.

A blank body is stored as null rather than as an empty string. With that rule, a user who clears the field and closes the dialog gets the prepared text on the next opening instead of an empty box, which also gives a simple way back to the standard wording. For example, typing "你好" and closing leaves smsDraft as "你好"; reopening, deleting it and closing leaves null, and the opening after that shows smsContent.

Confirming sets smsDraft to null before sendMsg runs. A greeting meant for one person should not reappear in the message to the next, and starting from the prepared text after a confirmed invite is what happens now. I do not tie the draft to the phone number, though. Correcting a mistyped number is the likeliest reason to leave the dialog, and discarding the text because the number differs would defeat the point. The price is that an abandoned draft can show up for a different number, but it is in plain view in the dialog before anything is confirmed.

The draft lives in the activity, so a rotation would wipe it along with the instance. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Because the watcher keeps the field current, this also covers a rotation while the dialog is still open: I do not reopen the dialog, but the next opening has the text. A null draft is saved as null and read back as null, so no extra branch is needed there.

The comments have to follow. The Javadoc sentence about edits not being read back becomes false and must describe the draft, the blank check and what confirming does. The comment before the showChooseLimitDialog call speaks of the dialog showing the text, which is no longer always the text just built, so it needs a word about the draft. The header gets a sentence on the same rule. The signature of showChooseLimitDialog stays as it is, because smsContent is still needed as the starting text.

I leave sendMsg alone. It already takes the content as an argument, and probably hands it to the SMS app and reports the invite by number only, so the server side should not notice a different wording. The screen is started from the friend-adding screen with a plain intent, and nothing about that start changes.

A test should confirm an untouched dialog and expect the prepared text, then confirm an edited one and expect the edited text. It should clear the body, or leave only spaces, and check that nothing is sent and the dialog is still showing. It should also edit and close, reopen and find the edit; do the same across a recreation of the activity; and after a confirmed invite find the prepared text again.

@@ -4,7 +4,8 @@
  * invite with the chosen level. The levels come from the current role's interest scopes, filtered
  * in initView. limit holds the level that is sent and chooseLimit the label that is shown; the
  * default choice and the picker update both together. The send button is enabled only while the
- * number field has text.
+ * number field has text. The SMS text can be edited in the dialog: the confirmed text is what the
+ * SMS app gets, and text left unconfirmed is kept as a draft for the next time the dialog opens.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -58,6 +59,15 @@
      * Permission level sent with the invite; it stays 1 when no scope passes the filter.
      */
     private int limit = 1;
+    /**
+     * Key of smsDraft in the saved instance state.
+     */
+    private static final String STATE_SMS_DRAFT = "sms_draft";
+    /**
+     * SMS text the user edited but has not confirmed yet; null when there is none, and then the
+     * dialog starts with the standard text.
+     */
+    private String smsDraft;
 
 
     @Override
@@ -66,6 +76,15 @@
         setContentView(R.layout.activity_phone_invite);
         setAppBarTitle("通过手机号码邀请");
         initView();
+        if (savedInstanceState != null) {
+            smsDraft = savedInstanceState.getString(STATE_SMS_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_DRAFT, smsDraft);
     }
 
     private void initView() {
@@ -152,7 +171,8 @@
                 } else {
                     smsContent = "我在" + getString(R.string.app_name) + "的" + BaseApplication.getCurrentUserRole(bindIid).getInterestName() + "社团，下载" + getString(R.string.app_name) + "用手机号码注册，就可以找到我。APP下载地址https://m.app-download.example/down.html?from=app";
                 }
-                // Nothing is sent yet; the dialog shows the text and waits for confirmation.
+                // Nothing is sent yet; the dialog shows this text, or the draft if one was left
+                // unconfirmed, and waits for confirmation.
                 showChooseLimitDialog("邀请",smsContent,phoneNum);
             } else {
                 BaseUtils.showToast(this, "请输入手机号");
@@ -186,16 +206,35 @@
     }
 
     /**
-     * Shows the SMS confirmation dialog: contactName fills the header and smsContent the editable
-     * body. Edits to the body are not read back; confirming sends the original smsContent.
+     * Shows the SMS confirmation dialog: contactName fills the header, and the editable body starts
+     * with smsDraft if there is one, otherwise with smsContent. Every edit is kept in smsDraft, so
+     * it survives closing the dialog. Confirming sends the body as it stands and clears the draft;
+     * a blank body is refused and the dialog stays open.
      */
     private void showChooseLimitDialog(String contactName,final String smsContent,final String phoneNum) {
         final Dialog dialog = new Dialog(this,R.style.MyDialog);
         View view = layoutInflater.inflate(R.layout.dialog_send_sms,null);
         TextView contactsTv = view.findViewById(R.id.contacts_tv);
-        EditText contentEdt = view.findViewById(R.id.content_et);
+        final EditText contentEdt = view.findViewById(R.id.content_et);
         contactsTv.setText(contactName);
-        contentEdt.setText(smsContent);
+        contentEdt.setText(smsDraft != null ? smsDraft : smsContent);
+        // Added after setText, so that only the user's own edits make a draft.
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String content = editable.toString();
+                // A blank body is no draft; the next dialog then shows the standard text again.
+                smsDraft = TextUtils.isEmpty(content.trim()) ? null : content;
+            }
+        });
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +244,14 @@
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMsg(phoneNum,smsContent);
+                String content = contentEdt.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    BaseUtils.showToast(InvitingByPhoneActivity.this,"请输入短信内容");
+                    return;
+                }
+                // The draft is used up; the next invite starts from the standard text.
+                smsDraft = null;
+                sendMsg(phoneNum,content);
                 dialog.dismiss();
             }
         });
